The composite key for text lines (id plus lineNo) gives no way to order keys or to move between lines. Callers cannot sort the lines of a text into reading order or put keys in a sorted collection. Finding the following or preceding line, or a different line of the same text, means taking the key apart and building a new one by hand. The key should have a natural order: by id first, then by line number. It should also be able to give the key of the next or previous line, or of any other line of the same text, without changing itself. A caller should be able to ask whether two keys belong to the same text.

The class is an embeddable identifier with two Long fields, id and lineNo, and the entity uses it as its IdClass. The column name LINE_NO and the pairing with id make the meaning fairly clear. One id names a text, and lineNo picks a line within it. The class already does the basic work of a key. Its constructor and setters send values through DataObjectUtility.testFormat. hashCode refuses null fields with IllegalStateException. equals compares the two fields and treats two nulls as equal.

What the class lacks is anything that knows a key is a position in a sequence. It does not implement Comparable. Sorting a list of these keys without a comparator therefore fails with ClassCastException, and so does putting them in a TreeSet or TreeMap. Each caller that wants lines in reading order has to write its own comparator on getId and getLineNo and deal with nulls itself. Stepping to the next line is awkward in the same way. A caller reads id and lineNo, adds one, and builds a new key. If it uses the setters on the existing key instead, it silently changes an identifier that may already be in use.

I give the class a natural order: ascending by id, then ascending by lineNo. For keys that pass the checks, this order agrees with equals. compareTo returns zero exactly when both fields are equal, which is when equals returns true. For null fields I follow hashCode rather than equals. A key with a null field cannot be placed, so compareTo throws IllegalStateException with the same messages hashCode uses, "Identifier id is null!" and "Identifier lineNo is null!". To keep those messages in one place, I move the null checks into two private helpers, requireId and requireLineNo, which return the primitive value. hashCode then uses them as well.

The hashCode rewrite must not change its result or its behaviour. The checks still run in the same order, id first and then lineNo, with the same messages. Each term becomes Long.hashCode of the primitive, which equals Long.valueOf of the same value's hashCode. For id 5 and lineNo 2 the result stays 31*1+5 = 36, then 31*36+2 = 1118, so the example in the javadoc still holds. The javadoc stays correct as it is.

In compareTo I read all four values before I compare anything. If I compared ids first and returned early when they differ, a key with a null lineNo would sometimes throw and sometimes not, depending on what it is compared with. Reading everything up front makes the rule simple: any null field in either key throws. Passing a null key throws NullPointerException when aOther is dereferenced, which is what the Comparable contract asks for.

Take keys (5,2) and (5,3). Today compareTo does not exist and a sorted set rejects them. Under the new code the ids compare equal and Long.compare(2,3) is negative, so (5,2) comes first. Take (6,1) against (5,9). The id comparison alone decides, and the result is positive. Lines of text 5 therefore always sort before lines of text 6, whatever their line numbers.

For moving between lines I add withLineNo, nextLine and previousLine. All three return a new key and leave the receiver alone. They build the new key through the two-argument constructor, so the new line number goes through exactly the same testFormat check as setLineNo applies. withLineNo needs a non-null id and throws IllegalStateException through requireId when it is null. The line number passed in goes through testFormat, as it does for the constructor today.

nextLine and previousLine call the constructor directly with requireId() and the adjusted line number, not through withLineNo. Java evaluates arguments left to right, so a key with both fields null reports the id first, as hashCode does. The arithmetic uses Math.addExact and Math.subtractExact. Stepping past Long.MAX_VALUE or Long.MIN_VALUE therefore raises ArithmeticException instead of wrapping to the opposite end of the range. With key (5,2), nextLine gives (5,3) and previousLine gives (5,1).

I do not assume where line numbers start, so previousLine has no lower bound of its own. Whatever testFormat accepts for LINE_NO is still accepted, and whatever it rejects is still rejected. I considered adding setters that return a modified this. I rejected that because these keys act as identifiers and may already be used in hash-based collections, so changing one in place is the mistake to avoid.

isSameText compares only the ids and follows equals in treating two null ids as equal. A null argument gives false rather than an exception, again matching equals. I leave it lenient about nulls because it answers a yes/no question and places nothing in an order.

The signatures of the existing members do not change, and neither does anything under uses: the entity still names the class in @IdClass. The persistent fields stay the same, and so does serialVersionUID. None of the new methods has a getter-style name with no parameters, so bean or persistence introspection should not see new properties. I still need to check that DataObjectUtility.toString only reflects on fields or getters; it probably does. The top class comment and the equals javadoc both describe behaviour around hashCode. I extend them to mention the ordering and the neighbouring-line steps, and to note that equals, unlike compareTo too, does not throw on nulls.

Math.addExact and Long.hashCode(long) need Java 8. Both are in java.lang, and Comparable is too, so no import is required.

Tests should check several things. Sorting a shuffled list gives id-major, lineNo-minor order. compareTo returns zero exactly when equals is true for fully set keys. compareTo throws IllegalStateException when either side has a null id or lineNo, even when the ids differ. nextLine and previousLine return new keys and leave the original unchanged. nextLine on Long.MAX_VALUE throws ArithmeticException. hashCode for (5,2) is still 1118. isSameText returns true for (5,2) and (5,9), false for (5,2) and (6,2), and false for a null argument.

@@ -2,7 +2,9 @@
  * Composite identifier made of two Long values, id and lineNo, marked as an embeddable key. The
  * two-argument constructor and each setter pass every value through DataObjectUtility.testFormat
  * before storing it. The no-argument constructor leaves both fields null. Only these two fields
- * feed equals, hashCode and the identity of the key.
+ * feed equals, hashCode and the identity of the key. Keys order naturally by id and then by
+ * lineNo, so the lines of one text sort in reading order, and a key can give the key of a
+ * neighbouring line of the same text without changing itself.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloTpaTxtDOBranchKey implements Serializable {
+public class GloTpaTxtDOBranchKey implements Serializable, Comparable<GloTpaTxtDOBranchKey> {
 
   /**
    * serialVersionUID
@@ -77,6 +79,49 @@
   }
 
   /**
+   * Creates a new key for another line of the same text. This key stays unchanged. The given line
+   * number is checked as setLineNo checks it.
+   *
+   * @param aLineNo the line number of the new key
+   * @return a new key with this id and the given line number
+   * @throws IllegalStateException when id is null
+   */
+  public GloTpaTxtDOBranchKey withLineNo(final Long aLineNo) {
+    return new GloTpaTxtDOBranchKey(Long.valueOf(requireId()), aLineNo);
+  }
+
+  /**
+   * @return a new key for the line that follows this one in the same text
+   * @throws IllegalStateException when id or lineNo is null
+   * @throws ArithmeticException when lineNo is already Long.MAX_VALUE
+   */
+  public GloTpaTxtDOBranchKey nextLine() {
+    return new GloTpaTxtDOBranchKey(Long.valueOf(requireId()),
+        Long.valueOf(Math.addExact(requireLineNo(), 1L)));
+  }
+
+  /**
+   * @return a new key for the line that precedes this one in the same text
+   * @throws IllegalStateException when id or lineNo is null
+   * @throws ArithmeticException when lineNo is already Long.MIN_VALUE
+   */
+  public GloTpaTxtDOBranchKey previousLine() {
+    return new GloTpaTxtDOBranchKey(Long.valueOf(requireId()),
+        Long.valueOf(Math.subtractExact(requireLineNo(), 1L)));
+  }
+
+  /**
+   * Tells whether the given key belongs to the same text, that is, whether both keys carry the
+   * same id. Line numbers are ignored. Two null ids count as the same, as in equals.
+   */
+  public boolean isSameText(final GloTpaTxtDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    return id == null ? aOther.id == null : id.equals(aOther.id);
+  }
+
+  /**
    * Throws IllegalStateException when either field is null, so both must be set before the key is
    * hashed. For id 5 and lineNo 2 the result is 31*1+5 = 36, then 31*36+2 = 1118, because
    * Long.hashCode of a small non-negative value is the value itself.
@@ -85,20 +130,14 @@
   public int hashCode() {
     final int PRIME = 31;
     int hashCode = 1;
-    if (id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
-    hashCode = PRIME * hashCode + id.hashCode();
-    if (lineNo == null) {
-      throw new IllegalStateException("Identifier lineNo is null!");
-    }
-    hashCode = PRIME * hashCode + lineNo.hashCode();
+    hashCode = PRIME * hashCode + Long.hashCode(requireId());
+    hashCode = PRIME * hashCode + Long.hashCode(requireLineNo());
     return hashCode;
   }
 
   /**
    * Requires the exact same runtime class and then compares each field, with two nulls counting as
-   * equal. Unlike hashCode, it does not throw on null fields.
+   * equal. Unlike hashCode and compareTo, it does not throw on null fields.
    */
   @Override
   public boolean equals(final Object aObject) {
@@ -131,8 +170,40 @@
     return true;
   }
 
+  /**
+   * Orders keys by id and then by lineNo, both ascending. Like hashCode it throws
+   * IllegalStateException when any field of either key is null, so for every pair it accepts the
+   * result is zero exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(final GloTpaTxtDOBranchKey aOther) {
+    final long thisId = requireId();
+    final long thisLineNo = requireLineNo();
+    final long otherId = aOther.requireId();
+    final long otherLineNo = aOther.requireLineNo();
+    final int byId = Long.compare(thisId, otherId);
+    if (byId != 0) {
+      return byId;
+    }
+    return Long.compare(thisLineNo, otherLineNo);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  private long requireId() {
+    if (id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    return id.longValue();
+  }
+
+  private long requireLineNo() {
+    if (lineNo == null) {
+      throw new IllegalStateException("Identifier lineNo is null!");
+    }
+    return lineNo.longValue();
+  }
 }
